When the map redraws a station through showMarker (no marker stored at the requested index), the station always gets the default marker icon, even when its theme is installed and its icons are already cached. The same station drawn by addMarkersToMap gets its themed red, blue or white icon, so one station can change appearance depending on which path drew it. Both paths should choose the icon the same way: the themed icon for the station's status when it is cached, and the default icon otherwise.

Two methods in ChargeMarkerManager turn a ChargeInfoEntity into a marker request. addMarkersToMap walks a copy of the shared station list. For each station it first fills ChargeInfoEntity.themeIconMap with the red, blue and white "_60.png" descriptors of the station's theme, when that theme is installed and not yet cached. It then switches on ChargerRequests.mapStatusForDisplay: status 2 goes to addMarker, 3 to updateMarker and 4 to moveMarker. Each branch passes the cached descriptor of the matching colour, or null when the theme has no entry in the map. showMarker has its own copy of that switch for the case where markerList holds no marker at the index. Its copy passes null in all three branches, and its comment says so: "always with a null icon".

The problem comes from those two separate switches. A station whose theme is installed gets its themed icon when addMarkersToMap draws it. When the fragment later asks showMarker for the same station at an index past the end of markerList, the request goes out with a null descriptor, and the screen probably falls back to its default marker. Nothing in showMarker checks the cache, even though addMarkersToMap has usually filled it by then. Because the status-to-colour table is written out twice, the two copies have already drifted. A third caller would need a third copy.

I want a single place that decides, for a station, which callback to call and which descriptor to hand it, and both methods should call it. I'll add a private requestMarker(callback, vo). It builds the same MarkerOptions as today (position from latitude and longitude, perspective false, draggable true), reads the status, and dispatches 2, 3 and 4 to addMarker, updateMarker and moveMarker with the red, blue and white descriptor. Any other status still requests nothing. Looking up the descriptor goes into a small cachedThemeIcon(themeId, colour). It returns null when themeIconMap has no entry for the theme, and otherwise the entry's value for the colour. That is exactly the conditional each branch of addMarkersToMap spells out today, so addMarkersToMap keeps its results.

The cache-filling block also moves into its own private method, cacheThemeIcons(ctx, themeId), so the loop body in addMarkersToMap is just "cache, then request". It keeps the same guard order: it returns early when the theme already has a map, so containsThemeId is still only consulted for uncached themes. It still reads the resolution and themeIconIds fields, which addMarkersToMap sets once per call just before the loop. The path is built the same way from getFilesDir, the theme id, the resolution and the colour, and the same debug line is logged per colour. One small difference: the original stored the partly filled map into themeIconMap on every pass of the colour loop, while the new method stores it once after all three colours are in. The final content is identical. The only case that differs is if fromPath threw halfway, and then no partial entry is left behind. BitmapDescriptorFactory.fromPath probably returns rather than throws for a missing file, so in practice nothing changes.

I considered giving showMarker a Context so it could fill the cache itself for a theme it has never seen. That would change a public signature that other parts of the program may call. It would also make showMarker read preferences and touch the file system, which it avoids today. I also considered reusing the appContext field, but only applyMarkerIcon sets it, so showMarker would behave differently depending on whether a marker had been selected before. The cache-only approach keeps showMarker's signature and side effects as they are. The themed icon appears whenever addMarkersToMap has already drawn a station with that theme, which is the normal order on the map screen.

I also considered the other direction: leave showMarker alone and remove the duplicate by having addMarkersToMap call a null-icon dispatcher. That would regress every themed marker, so the shared helper has to carry the cache lookup.

Here is a concrete case. Take a station with theme id "40" that is listed in ThemeIconIds, and whose mapStatusForDisplay gives 3. After addMarkersToMap has run, themeIconMap has an entry for "40" holding red, blue and white descriptors. Today, showMarker for that station at an index equal to markerList.size() calls updateMarker(options, vo, null). With the change it calls updateMarker(options, vo, blue descriptor for "40"), which is what addMarkersToMap would pass for the same station.

A second case is a station whose theme is not installed, say theme id "7" with status 2 and "7" missing from ThemeIconIds. addMarkersToMap leaves themeIconMap without an entry for "7". Both before and after the change, showMarker calls addMarker(options, vo, null), and addMarkersToMap does the same. Stations without a cached theme see no difference on either path.

The other branch of showMarker stays as it is. When markerList has a marker at the index, that marker is made visible, and vo and the callback are not used. The guard that picks the branch (null, empty or too-short markerList, or a negative index) is unchanged too. So the only behaviour a caller of showMarker can notice is the non-null descriptor for cached themes. The comment above the guard is updated to say that the icon is the cached theme icon when available and null otherwise, since "always with a null icon" would no longer be true.

In addMarkersToMap, the loop still iterates the copy of commonListResult, and it reads the preferences once before the loop as its comment says. The local Map, themeCaps, iconName and status variables go away because the helpers now own them. The local iconName only shadowed the field, so the field is unaffected. For each station, the theme id is read, cacheThemeIcons runs, and then requestMarker runs. The order of callbacks across stations stays the same as the list order.

No imports change. Map, HashMap, BitmapDescriptor, BitmapDescriptorFactory, LatLng, MarkerOptions and LogUtil are already imported. The helpers only call methods the class already uses in the same way: themeIconMap.get and put, containsThemeId, mapStatusForDisplay and the three callback methods.

A null theme id behaves as before. themeIconMap.get(null) on the cache yields no entry, and containsThemeId returns false for a blank id, assuming CommonUtils.isBlank treats null as blank as the existing code already relies on. So nothing is cached and the descriptor is null. A non-numeric theme id still reaches containsThemeId from cacheThemeIcons under the same conditions as today, so its NumberFormatException behaviour is unchanged.

A test should pin down four things. First, showMarker with an out-of-range index and a status-2 station whose theme is in themeIconMap passes the "red" descriptor to addMarker. Second, the same call with no cache entry passes null. Third, statuses other than 2, 3 and 4 trigger no callback from either method. Fourth, an in-range index only makes the stored marker visible. For addMarkersToMap, a test should check that a station with an installed, uncached theme ends with one themeIconMap entry holding all three colours, and that the callback for its status receives the matching descriptor.

@@ -93,6 +93,33 @@
 			}
 		}
 		return flag;
+	}
+	/*
+	 * 已安装但尚未缓存的主题，从主题目录读取三种颜色的图标并缓存
+	 * 使用字段resolution和themeIconIds，调用前需先读取
+	 */
+	private void cacheThemeIcons(Context ctx, String themeId) {
+		if (ChargeInfoEntity.themeIconMap.get(themeId) != null || !containsThemeId(themeIconIds, themeId)) {
+			return;
+		}
+		String[] themeCaps = new String[] { "red", "blue", "white" };
+		Map<String, BitmapDescriptor> map = new HashMap<String, BitmapDescriptor>();
+		for (int j = 0; j < themeCaps.length; j++) {
+			String colour = themeCaps[j];
+			BitmapDescriptor cache = BitmapDescriptorFactory.fromPath(ctx.getFilesDir().getAbsolutePath() + "/ThemeIcon/" + themeId + "/" + resolution + "/" + colour + "/" + colour + "_60.png");
+			map.put(colour, cache);
+			LogUtil.logDebug("添加了主题===" + themeId + "-----" + colour);
+		}
+		ChargeInfoEntity.themeIconMap.put(themeId.toString(), map);
+	}
+	/*
+	 * 返回已缓存主题中指定颜色的图标，主题未缓存时返回null
+	 */
+	private BitmapDescriptor cachedThemeIcon(String themeId, String colour) {
+		if (ChargeInfoEntity.themeIconMap.get(themeId) == null) {
+			return null;
+		}
+		return ChargeInfoEntity.themeIconMap.get(themeId).get(colour);
 	}
 	/*
 	 * 根据给定的充电站实体，查找在地图中覆盖物
@@ -298,53 +325,36 @@
 		//读取已安装的主题
 		themeIconIds = ctx.getSharedPreferences("userinfo",Context.MODE_PRIVATE).getString("ThemeIconIds", "");
   		for (int i = 0; i < chargeDataList.size(); i++) {
-  			Map<String, BitmapDescriptor> map = new HashMap<String, BitmapDescriptor>();
 			ChargeInfoEntity vo = chargeDataList.get(i);
-			final LatLng latLng = new LatLng(vo.getLatitude(), vo.getLongitude());
-			MarkerOptions markerOptions = new MarkerOptions().position(latLng)
-					.perspective(false).draggable(true);
-			String iconName;
-			String themeId = vo.getThemeID();
-			String[] themeCaps = new String[] { "red", "blue", "white" };
-			int status = ChargerRequests.mapStatusForDisplay(vo);
 			//将主题新增到主题map中，避免频繁IO操作，浪费性能
-			if (ChargeInfoEntity.themeIconMap.get(themeId) == null) {
-				if (containsThemeId(themeIconIds, themeId)) {
-					for (int j = 0; j < themeCaps.length; j++) {
-						iconName = themeCaps[j];
-						BitmapDescriptor cache = BitmapDescriptorFactory.fromPath(ctx.getFilesDir().getAbsolutePath() + "/ThemeIcon/" + themeId + "/" + resolution + "/" + iconName + "/" + iconName + "_60.png");
-						map.put(iconName,cache);
-						ChargeInfoEntity.themeIconMap.put(themeId.toString(), map);
-						LogUtil.logDebug("添加了主题===" + themeId + "-----" + iconName);
-					}
-				}
-			}
-			//按状态通过回调添加marker
-			switch (status) {
-				case 2:
-					if (ChargeInfoEntity.themeIconMap.get(themeId) == null) {
-						callback.addMarker(markerOptions, vo, null);
-					} else {
-						callback.addMarker(markerOptions,	vo, ChargeInfoEntity.themeIconMap.get(themeId).get("red"));
-					}
-					break;
-				case 3:
-					if (ChargeInfoEntity.themeIconMap.get(themeId) == null) {
-						callback.updateMarker(markerOptions, vo, null);
-					} else {
-						callback.updateMarker(markerOptions, vo, ChargeInfoEntity.themeIconMap.get(themeId).get("blue"));
-					}
-					break;
-				case 4:
-					if (ChargeInfoEntity.themeIconMap.get(themeId) == null) {
-						callback.moveMarker(markerOptions, vo, null);
-					} else {
-						callback.moveMarker(markerOptions, vo, ChargeInfoEntity.themeIconMap.get(themeId).get("white"));
-					}
-					break;
-				default:
-					break;
-			}
+			cacheThemeIcons(ctx, vo.getThemeID());
+			//按状态通过回调添加marker，已缓存主题时附带对应颜色的图标
+			requestMarker(callback, vo);
+		}
+	}
+
+	/*
+	 * 按充电站状态通过回调请求marker：状态2为红色，3为蓝色，4为白色，其余状态不添加
+	 * 主题已缓存时附带对应颜色的图标，否则图标为null
+	 */
+	private void requestMarker(ChargeMapCallback callback, ChargeInfoEntity vo) {
+		final LatLng latLng = new LatLng(vo.getLatitude(), vo.getLongitude());
+		MarkerOptions markerOptions = new MarkerOptions().position(latLng)
+				.perspective(false).draggable(true);
+		String themeId = vo.getThemeID();
+		int status = ChargerRequests.mapStatusForDisplay(vo);
+		switch (status) {
+			case 2:
+				callback.addMarker(markerOptions, vo, cachedThemeIcon(themeId, "red"));
+				break;
+			case 3:
+				callback.updateMarker(markerOptions, vo, cachedThemeIcon(themeId, "blue"));
+				break;
+			case 4:
+				callback.moveMarker(markerOptions, vo, cachedThemeIcon(themeId, "white"));
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -357,25 +367,11 @@
 	public void  showMarker(ChargeMapCallback callback, ChargeInfoEntity vo, int index) {
 		// A null, empty or too-short markerList, or a negative index, means no marker exists at
 		// index. For example, index 5 with 5 markers takes this path. A marker is then requested
-		// through the same status switch as in addMarkersToMap, always with a null icon.
+		// through the same status switch as in addMarkersToMap, with the icon of the station's
+		// theme when addMarkersToMap has already cached it, and a null icon otherwise.
 		if(ChargeInfoEntity.markerList==null || ChargeInfoEntity.markerList.size() <=0||ChargeInfoEntity.markerList.size() <= index||index<0){
-			final LatLng latLng = new LatLng(vo.getLatitude(), vo.getLongitude());
-			MarkerOptions markerOptions = new MarkerOptions().position(latLng).perspective(false).draggable(true);
-			int status = ChargerRequests.mapStatusForDisplay(vo);		   
-			switch (status) {
-				case 2:
-					callback.addMarker(markerOptions, vo, null);
-					break;
-				case 3:
-					callback.updateMarker(markerOptions,vo,null);
-					break;
-				case 4:
-					callback.moveMarker(markerOptions,vo,null);
-					break;
-				default:
-					break;
-				}
-				return;
+			requestMarker(callback, vo);
+			return;
 		}
 		// Otherwise the marker already stored at index is made visible; vo is used only when no
 		// marker exists there.
